The research report list is only checked on its first row, built fresh, and there only the first author's name is checked for being cut off. A shortened second name would go unnoticed, and so would a row that keeps the previous report's authors, or opens the previous report, when the list reuses it during scrolling. Please have the tests cover every author in a row (the right name, whole, with dividers only between names) and cover rows reused for another report and back again. All existing checks must stay in force.

The list test takes one row, for position 0, and passes null as the view to reuse. It then counts two researchers, checks that the divider is visible in the first child and gone in the last, lays the row out with card, and measures a name. The name it measures is the one in getChildAt(0). The second researcher's name is never read from the row at all, neither for its text nor for its width.

That leaves a gap in what the test promises. Suppose the first name view is 60 pixels wide for a text that measures 56, and the second is 40 wide for a text that also measures 56. The present assertion compares 60 with 56 and passes, although the second name is cut off. The last name in a line is also the likelier one to be squeezed, because the views before it take their room first, so the test measures the less interesting of the two.

The second gap is reuse. A scrolling list hands an old row back to the adapter as the second argument of getView, and the adapter has to replace whatever that row showed. This row is prone to mistakes here, because its authors are child views inside a container: if new ones are added without clearing the old ones, the line grows with each reuse. The tap target can go stale in the same way. With null passed every time, neither fault can show.

I want a single check of an author line that works for any row, so I give it the comma-joined researcher string and the row. The string comes from the intent that the tap records, which makes the row and the page it opens agree with each other. In the existing test the literal expectation for that string stays right beside the new call, so the comparison is still anchored to a fixed value and is not merely two parts of the app echoing one another.

The check splits the string on commas, requires as many child views as names, and then goes through them by index. Each view must carry the name at its position, its divider must be VISIBLE unless it is the last and GONE if it is, and its width must be at least what its own paint measures for the text. In the example above the second pass of the loop compares 40 with 56 and fails, which is the result I am after. The first name is measured with the same comparison as today, so nothing is loosened.

For reuse I add a test that visits positions 0, 1 and 0, each time passing the row from the previous step back to the adapter. On the first step that row is null, so it starts from a fresh one. Take a second report with one author and an adapter that forgets to clear: at position 1 the container holds three children while the split gives one name, and the count assertion fails with 1 expected and 3 found. Today that situation is never produced. Coming back to position 0 matters too, because it catches a row that gets from the first report to the second correctly but cannot return.

Each step also taps the row and collects the id from the recorded intent. The first and last ids must be r2001 and the middle one must not be. If a reused row keeps its old tap handler, the middle step opens r2001 again and the test fails on that. I deliberately do not write down the second report's id or authors; what matters here is that the row moves on to another report, and the intent already says which authors belong to it.

I considered simply adding a second width assertion for getChildAt(1) in the existing test. It would close the smaller gap, but the reuse test needs the same look at every author, with however many there are, and copying fixed indexes into it would tie it to a report with two authors. A loop in one helper serves both. I keep the screen setup inside the new test, the way the detail test already does it, and it runs at the same fixed 360 by 640 dp xhdpi size so that widths are real.

Order matters a little. The names are checked only after the tap, since that is when the intent exists, but the layout still has to happen before the widths are read, so card stays where it is, ahead of touch. Its comment speaks of getWidth below, which would no longer be there, so I reword it. The description at the top speaks of one list test and has to become plural.

Some things I rely on still have to be checked when this runs. The row at position 1 should be a second report and not a footer, and it should have at least one author, because an empty string splits into one empty name. card should accept a row it has already laid out, and the screen should probably not swallow taps that follow one another quickly.

If the reuse test does fail on its first run for any other reason, that points at the adapter, and I would mend it there and leave the expectations alone. What the tests pin down is simple: every row, fresh or reused, shows exactly the authors of the report it opens, in order and whole, with no divider after the last one.

@@ -1,6 +1,6 @@
 /*
- * Checks the research report list and a report's detail page. The list test runs at a fixed
- * 360x640dp xhdpi size so that an author name's width is a real laid-out width. It also checks
+ * Checks the research report list and a report's detail page. The list tests run at a fixed
+ * 360x640dp xhdpi size so that an author name's width is a real laid-out width. They also check
  * that a tap opens StudyReportDetailActivity with the report's id and authors. The detail test
  * builds that page for r2001 directly and reads its title, organization, author rows and comments.
  */
@@ -19,6 +19,8 @@
 import com.sy.shiye.st.ScreenJobs;
 import com.sy.shiye.st.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,7 @@
         });
         assertEquals("研究报告", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertEquals(2, activity.listView.getAdapter().getCount());
+        // A fresh row. reusedRowsShowAndOpenTheirOwnReport covers one handed back to the adapter.
         View row = activity.listView.getAdapter().getView(0, null, activity.listView);
         assertEquals("银行业：息差企稳，资产质量向好",
                 ((TextView) row.findViewById(R.id.tv_studyreport_title)).getText().toString());
@@ -60,19 +63,46 @@
         assertEquals(2, researchers.getChildCount());
         assertEquals(View.VISIBLE, researchers.getChildAt(0).findViewById(R.id.iv_researcher_name_divider).getVisibility());
         assertEquals(View.GONE, researchers.getChildAt(1).findViewById(R.id.iv_researcher_name_divider).getVisibility());
-        // card lays the row out at a real size. Without it, getWidth below would still be 0.
+        // card lays the row out at a real size. Without it, the widths checked below would still be 0.
         com.sy.shiye.st.InView.card(row);
-        TextView author = (TextView) researchers.getChildAt(0).findViewById(R.id.tv_researcher_name);
-        // The view must be at least as wide as its text measured with its own paint, so a cut-off
-        // name fails.
-        assertTrue(author.getWidth() >= author.getPaint().measureText(author.getText().toString()));
         ScreenJobs.touch(row);
         // The recorded intent carries the report id and the researchers as one comma-joined
         // string.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyReportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r2001", next.getStringExtra("news_id"));
+        assertAuthors(next.getStringExtra("researcher"), row);
         assertEquals("张明,李华", next.getStringExtra("researcher"));
+    }
+
+    /** A row reused while scrolling shows its new report's authors only, and a tap opens that report. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reusedRowsShowAndOpenTheirOwnReport() throws Exception {
+        ScreenJobs.sign();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyReportActivity.class);
+        intent.putExtra("type", "1");
+        final StudyReportActivity activity = Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.adapter != null;
+            }
+        });
+        List<String> opened = new ArrayList<String>();
+        View row = null;
+        // Down to the second report and back, handing the row on as a scrolling list does.
+        for (int position : new int[] {0, 1, 0}) {
+            row = activity.listView.getAdapter().getView(position, row, activity.listView);
+            com.sy.shiye.st.InView.card(row);
+            ScreenJobs.touch(row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertAuthors(next.getStringExtra("researcher"), row);
+            opened.add(next.getStringExtra("news_id"));
+        }
+        assertEquals("r2001", opened.get(0));
+        // A tap handler left over from the first report would open r2001 here too.
+        assertTrue(!"r2001".equals(opened.get(1)));
+        assertEquals("r2001", opened.get(2));
     }
 
     /** A report's page shows its title, organization, a row an author and the comments on it. */
@@ -99,4 +129,21 @@
         assertEquals(true, ScreenJobs.texts(activity.contentList.getAdapter().getView(0, null, activity.contentList))
                 .contains("观点清晰"));
     }
+
+    /** Checks that a laid-out row shows exactly the comma-joined names, in order, divided and whole. */
+    private static void assertAuthors(String joined, View row) {
+        String[] names = joined.split(",");
+        ViewGroup researchers = (ViewGroup) row.findViewById(R.id.ll_studyreport_researcher);
+        assertEquals(names.length, researchers.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View researcher = researchers.getChildAt(i);
+            TextView author = (TextView) researcher.findViewById(R.id.tv_researcher_name);
+            assertEquals(names[i], author.getText().toString());
+            assertEquals(i < names.length - 1 ? View.VISIBLE : View.GONE,
+                    researcher.findViewById(R.id.iv_researcher_name_divider).getVisibility());
+            // The view must be at least as wide as its text measured with its own paint, so a
+            // cut-off name fails.
+            assertTrue(author.getWidth() >= author.getPaint().measureText(author.getText().toString()));
+        }
+    }
 }
